The discovery page fetches its sections once and never again while the fragment lives. Someone who leaves the tab and comes back much later still sees the old sections. When the fragment's view is built again, it hides a list it still holds behind the loading view until a new answer arrives.

The page should quietly fetch again when it comes back into view and its content is more than a few minutes old, with the current list staying on screen meanwhile. A view that is rebuilt over recent data should show that data at once. A reply that arrives without a body should no longer replace a visible list with the error screen.

Today the page has a single moment at which it asks for request 210: `onActivityCreated` builds the adapter over `mData` and calls `queryFeatureInfo()`. The error view's refresh button can send it again, but only after a failure has put the error view on screen. Once a list is showing, nothing ever asks again. The fragment is created once and kept by `MainActivity`, so it probably lives as long as the main screen does. The sections the user sees are therefore whatever the server returned when the tab was first built.

There is a second weakness in the same area. `onCreateView` calls `showLoadingView()` without any condition. If the fragment instance survives and only its view is rebuilt, `mData` still holds the earlier entries, and `onActivityCreated` hands them to a fresh adapter. They are hidden behind the loading view anyway until `onPostHandle` runs, and `onActivityCreated` sends request 210 again every time, however recent the data is.

What I want is a background refresh. It should run when the page becomes visible again, when there is already something to show, and when that something is older than a fixed interval. The list stays in place during the request. The existing success path then clears and refills `mData` and calls `notifyDataSetChanged()`, so the new sections simply replace the old ones.

For the age I keep a timestamp of the last reply that carried a body, taken from `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, which matters for a "how long ago" comparison. The timestamp is set right after the `rfl == null` check. From that point the server has clearly answered, even if `data_nav` then turns out to be empty and the early return keeps the old list. Counting that case as loaded stops the page from asking again on every return while the server keeps sending no nav data. A constant of five minutes decides what counts as old. `isContentStale()` is true when no timestamp exists yet or when the gap reaches that constant, using `>=` so that exactly five minutes counts as stale.

The triggers are `onHiddenChanged(false)` and `onResume()` while `!isHidden()`. The first covers switching tabs, if the main activity shows and hides its fragments, which seems probable given how it keeps a field for this one. The second covers returning from another activity, such as the search screen this page opens itself. Relying on only one of them would miss half the cases. Both go through one helper, `refreshIfStale()`. That helper does nothing before `mActivity` and `mStateLayout` exist, does nothing when `mData` is empty, and otherwise calls `queryFeatureInfo()` if the content is stale.

The empty-list case is left out on purpose. An empty `mData` means a first load is running, the error view is up with its own refresh button, or a reply with no nav data has left the content view showing an empty list. Automatically retrying from `onResume` would race the first request from `onActivityCreated`. It would also flip the error view to loading without the user asking. Keeping the refresh to lists already on screen keeps the feature to its single purpose.

Two triggers plus the existing ones can easily fire close together. `onResume` runs right after `onActivityCreated` on the first start, for example. So `queryFeatureInfo()` gains a `mRequesting` flag. It is set only when `httpRequest` returns true, and it makes any further call return at once while a request is on its way. `onPostHandle` clears it for `requestId == 210` before anything else, whether the reply succeeded or not. If `httpRequest` returns false the flag is never set, and the existing rule still applies: the error view appears only when `mData.size() < 1`. This assumes `onPostHandle` is called for every request that was really sent, failures included. The failure branch in it suggests that is probably so, but it still has to be checked against `BaseFragment`. A lost callback would leave the flag set and block further requests.

I considered putting the age check directly inside `queryFeatureInfo()`. That would break the refresh button. After a failure the user expects an immediate retry, and the timestamp may well be recent from an earlier good reply. Keeping `queryFeatureInfo()` as "send now unless already sending" and putting the staleness rule in its callers keeps both paths right. `onActivityCreated` becomes "query if `mData` is empty or stale". A rebuilt view over a recent list therefore sends nothing. A first start, with an empty list and no timestamp, behaves exactly as before.

`onCreateView` now picks the view from what it holds. It shows loading when `mData` is empty and content otherwise. The comment that said loading always stays until a reply arrives was true only of the first case, so it changes with the code.

The background refresh exposes one more problem in `onPostHandle`. A status of 200 with a null body currently calls `showErrorView()` no matter what. With refreshes happening on their own, one such reply would replace a perfectly good list with the error screen. I give it the same rule as the failure branch: error view only when `mData.size() < 1`, otherwise content. The nav-empty path already leaves the list alone, and the failure branch's comment already describes keeping a visible list, so all three non-success outcomes now agree.

Take a first example. The list loads with 4 entries at time T, the user moves to another tab and returns at T plus 10 minutes. Today nothing happens and the T sections stay. With the new lines `onHiddenChanged(false)` finds `mData` non-empty, and 10 minutes is at least 5, so request 210 goes out with the list still visible. A good reply refills `mData`. A failed one leaves the 4 entries and shows content.

A second example is a view rebuilt one minute after a load of 4 entries. Today it shows loading and sends request 210, then the content view returns when the reply comes. With the new lines the content view shows at once, and `onActivityCreated` sends nothing, because `mData` is non-empty and one minute is under five.

A test should pin down several things. A return within the interval sends nothing. A return after it sends exactly one request, even when `onResume` and `onHiddenChanged` both fire. A body-less 200 with a list on screen keeps the content view, while the same reply with an empty list still shows the error view. The refresh button still sends at once after a failure. An empty `mData` never triggers an automatic request from the visibility callbacks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +55,20 @@
     private StateLayout mStateLayout;
     private RecyclerView mRecyclerView;
     private View transStatus;
+    /**
+     * Content older than this is fetched again in the background when the page comes back into
+     * view.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True while request 210 is on its way, so that a second one is not sent on top of it.
+     */
+    private boolean mRequesting = false;
+    /**
+     * elapsedRealtime of the last reply to request 210 that carried a body; 0 until the first
+     * one arrives.
+     */
+    private long mLastLoadTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +104,14 @@
         });
 
         this.mStateLayout = ((StateLayout) view.findViewById(R.id.state_layout));
-        // Loading shows until onPostHandle, or a request that could not be sent, switches the
-        // view.
-        this.mStateLayout.showLoadingView();
+        // With nothing to draw yet, loading shows until onPostHandle, or a request that could not
+        // be sent, switches the view. A view built again over a list kept from before shows that
+        // list straight away.
+        if (mData.isEmpty()) {
+            this.mStateLayout.showLoadingView();
+        } else {
+            this.mStateLayout.showContentView();
+        }
         this.mStateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
@@ -121,29 +141,86 @@
         // notifyDataSetChanged.
         mAdapter = new FoundRecyclerAdapter(mActivity, mData);
         mRecyclerView.setAdapter(mAdapter);
-        queryFeatureInfo();
+        // A recent list kept from an earlier view needs no new request.
+        if (mData.isEmpty() || isContentStale()) {
+            queryFeatureInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * True when no reply with a body has arrived yet, or the last one is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    private boolean isContentStale() {
+        return mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Sends request 210 again in the background when the page is visible with old content. The
+     * list on screen stays while the request runs; an empty page is left to its own loading or
+     * error view.
+     */
+    private void refreshIfStale() {
+        if (mActivity == null || mStateLayout == null || mData.isEmpty()) {
+            return;
+        }
+        if (isContentStale()) {
+            queryFeatureInfo();
+        }
     }
 
     private void queryFeatureInfo() {
+        // A request already on its way answers for this one as well.
+        if (mRequesting) {
+            return;
+        }
         HttpManger httpManger = new HttpManger(mActivity, this.bHandler, this);
         // When httpRequest returns false, the error view appears only if no list is shown yet;
         // existing content stays visible.
-        if (!httpManger.httpRequest(210, null, false, ResponseFeatureList.class, false, false, false) && this.mData.size() < 1) {
+        if (httpManger.httpRequest(210, null, false, ResponseFeatureList.class, false, false, false)) {
+            mRequesting = true;
+        } else if (this.mData.size() < 1) {
             this.mStateLayout.showErrorView();
         }
     }
 
     @Override
     protected void onPostHandle(int requestId, Object result, boolean success, int errType, Object param1, Object param2) {
+        // Any answer to request 210, good or bad, ends the request that queryFeatureInfo sent.
+        if (requestId == 210) {
+            mRequesting = false;
+        }
         ResHeadAndBody resHeadAndBody = (ResHeadAndBody) result;
         if (result != null && resHeadAndBody.getHeader().getRetStatus() == 200) {
             if (requestId == 210) {
                 ResponseFeatureList rfl = (ResponseFeatureList) resHeadAndBody.getBody();
-                // A successful status with no body is treated as an error.
+                // A successful status with no body is treated like a failed request: the error
+                // view appears only when there is no list to keep showing.
                 if (rfl == null) {
-                    mStateLayout.showErrorView();
+                    if (this.mData.size() < 1)
+                        mStateLayout.showErrorView();
+                    else
+                        mStateLayout.showContentView();
                     return;
                 }
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 mStateLayout.showContentView();
                 // With no nav data, the content view shows but mData is left untouched, so any
                 // earlier list remains.
